The expand control under the intro on the image news screen is always offered, even when there is nothing to expand. With an empty intro, tapping "展开" still toggles between two intro views that show nothing. With a short intro that already fits, it just swaps in a second copy of the same text. A missing intro can even crash the screen. The toggle should appear only when the collapsed intro actually cuts the text short. The expanded or collapsed choice should also survive the activity being recreated, such as on rotation, rather than snapping back.

Today the intro is handled in two places that never talk to each other. `setData` checks `details.getIntro().isEmpty()`. If the intro is empty it hides `contentTv`. Otherwise it shows `contentTv` and puts the text into both `contentTv` and `contentTv2`. The `tv_zhankai` branch of `onClick` then decides what to do purely from `contentTv.getVisibility()`. If `contentTv` is visible, the label becomes "收起" and `contentTv2` takes over. Otherwise the label goes back to "展开" and `contentTv` is shown again. Nothing ever hides `zhankaiTv`, so the control is offered for every news item whatever its intro looks like.

The empty-intro case shows the weakness most clearly. `setData` leaves `contentTv` GONE and never touches `zhankaiTv`, which keeps whatever label the layout gives it. On the first tap, `contentTv` is not VISIBLE, so the else branch runs: the label is set to "展开" and the empty `contentTv` is made visible. A second tap takes the other branch, so the label reads "收起" and an empty `contentTv2` appears. The user sees a control that changes its label while the area under it stays blank. If the server sends no intro at all, `getIntro()` returns null and `isEmpty()` throws before the gallery is even built.

The short-intro case is quieter but still wrong. Take an intro of a few words that fits on one line of `contentTv`. Today the toggle still shows "展开", and tapping it hides `contentTv` and shows `contentTv2` with exactly the same text, relabelled "收起". The control promises more text and delivers none. It should only be on offer when the collapsed view is actually truncating.

The root cause is that the toggle state is inferred from a view's visibility rather than tracked. That visibility also means two different things: "the intro is empty" in `setData`, and "collapsed" in `onClick`. I want one explicit boolean for "expanded" and one method that applies it. That method sets the label, shows one intro view and hides the other. The click handler then just flips the boolean through that method. Once the state lives in a field, `setData` and the click handler can no longer disagree about what GONE means.

I could also decide whether to offer the toggle from the text length, for example by counting characters. The code itself points away from that. `contentTv` is the collapsed view and already has its own width and line limits from the layout, so the honest question is whether that view cut the text. That can only be answered after the view has measured itself. So when the intro is non-empty, `setData` first lays it out collapsed: `contentTv` VISIBLE, `contentTv2` GONE, toggle GONE. It then posts a runnable to `contentTv`, which decides once the line count is known. Posting to the view is the usual way to run after the pending layout pass. It is much shorter than registering and removing a global layout listener, and the file already favours short anonymous callbacks.

To decide whether the text is cut, I read `contentTv.getLayout()`. If the last line carries an ellipsis, the text is truncated. The layout probably sets `maxLines` with an ellipsis on the collapsed view, but that still has to be checked, so I also cover the case where only `maxLines` is set. In that case the `Layout` holds every line, and a line count above `getMaxLines()` also means truncation. When no line limit is set, `getMaxLines()` returns a huge value or -1, so the comparison never fires. That is correct, because a view without a limit shows everything and needs no toggle. If the layout is still null, the length cannot be measured. I keep the toggle on offer in that case, because showing an unneeded toggle is less harmful than hiding a needed one.

For the empty case I use `TextUtils.isEmpty(intro)`, which treats null the same as "". Both views are cleared and hidden, the toggle is hidden, and the flag is reset to collapsed. Clearing `contentTv2` matters in principle: it is the scrollable view, and a stale text there would reappear if anything made it visible. This needs imports for `android.text.TextUtils` and `android.text.Layout`, both from the platform.

When the runnable finds the intro truncated, it makes the toggle visible and applies the current flag. When it finds the intro fits, it hides the toggle and forces the collapsed state, because an "expanded" flag with no toggle would leave the user stuck on `contentTv2` with no way back. `contentTv2` already has a `ScrollingMovementMethod`, which stays as it is, so a long expanded intro still scrolls.

The second part of the same concern is recreation. `onCreate` calls `getDetails()` every time, so after a rotation the intro comes back from the server. The toggle state, however, lived only in view visibility, which a `TextView` does not persist. The expanded intro therefore snaps back to collapsed. With the flag in a field, I can write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. Because `setData` always lays the intro out collapsed first and only applies the flag inside the posted runnable, the restored state is applied after truncation has been measured on the collapsed view. If the refetched intro turns out to be short or empty, the flag is reset rather than honoured.

Some things stay as they are. The labels are still "收起" and "展开". The `tv_zhankai` id stays in the `@OnClick` list, and `onClick` keeps its signature, so the generated binding keeps calling `target.onClick(p0)` as before. `back()` is untouched. The news list adapter starts this activity with only an intent, and the "id" extra is read as before. The new state uses its own key in the saved bundle and touches neither the intent nor any request to the server.

Here are two worked examples. With an intro of "" today, the toggle shows and the first tap reveals an empty `contentTv` with "展开". Afterwards the toggle is GONE and neither intro view is visible. Now take a long intro that the collapsed view ellipsizes on its last line. Today and afterwards, the first tap shows `contentTv2` with "收起" and the second returns to `contentTv` with "展开". The difference is that after a rotation in the expanded state, the screen comes back expanded instead of collapsed.

One edge case is a tap on the toggle before the posted runnable has run. That cannot happen, because the toggle is GONE until the runnable decides. Another is a details response that arrives after the user has left. The posted runnable only touches views of this activity, so it is harmless, just as `setData` itself already is.

A test should pin down the following. An empty or null intro leaves `zhankaiTv`, `contentTv` and `contentTv2` all GONE. A short intro that fits leaves the toggle GONE and `contentTv` visible. A long intro that is cut shows the toggle with "展开", and successive taps alternate between "收起" with `contentTv2` and "展开" with `contentTv`. Recreating the activity while expanded brings it back expanded once the details load. An instrumented or Robolectric test with a fixed-width `contentTv` and a known line limit is probably the simplest way to make truncation deterministic.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -84,6 +86,12 @@
     private int commentPage = 1;
     private VideoCommentPopWindow commentPopWindow;
     private int parise_num;
+    /**
+     * Whether the full intro in contentTv2 is shown instead of the collapsed contentTv. It is kept
+     * across recreation and only honoured while the collapsed intro is actually cut short.
+     */
+    private boolean introExpanded;
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +102,9 @@
         // Pads the top bar by the status bar height so its content sits below the status bar.
         barLl.setPadding(0, ScreenUtils.getStatusBarHeight(), 0, 0);
         id = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
         // Lets the expanded intro scroll when it is taller than its view.
         contentTv2.setMovementMethod(ScrollingMovementMethod.getInstance());
         getDetails();
@@ -111,13 +122,28 @@
     private void setData(NewsDetails details) {
         title = details.getTitle();
         titleTv.setText(title);
-        // An empty intro hides the collapsed view and leaves contentTv2 without text.
-        if (details.getIntro().isEmpty()) {
+        // An empty intro hides both intro views and the toggle. Otherwise the intro is laid out
+        // collapsed first, and the toggle is decided once contentTv knows its line count.
+        String intro = details.getIntro();
+        if (TextUtils.isEmpty(intro)) {
+            contentTv.setText("");
+            contentTv2.setText("");
             contentTv.setVisibility(View.GONE);
+            contentTv2.setVisibility(View.GONE);
+            zhankaiTv.setVisibility(View.GONE);
+            introExpanded = false;
         }else {
+            contentTv.setText(intro);
+            contentTv2.setText(intro);
             contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText(details.getIntro());
-            contentTv2.setText(details.getIntro());
+            contentTv2.setVisibility(View.GONE);
+            zhankaiTv.setVisibility(View.GONE);
+            contentTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateIntroToggle();
+                }
+            });
         }
         // The counter starts at the first image, e.g. "1/4" for four thumbs.
         numTv.setText("1/" + details.getThumb().size());
@@ -180,18 +206,9 @@
                 getCommentList(false);
                 break;
             case R.id.tv_zhankai:
-                // Toggles on contentTv's visibility. When it is showing, the label becomes "收起"
-                // and contentTv2 takes its place; otherwise the label returns to "展开" and
-                // contentTv comes back.
-                if (contentTv.getVisibility()==View.VISIBLE) {
-                    zhankaiTv.setText("收起");
-                    contentTv.setVisibility(View.GONE);
-                    contentTv2.setVisibility(View.VISIBLE);
-                }else {
-                    zhankaiTv.setText("展开");
-                    contentTv.setVisibility(View.VISIBLE);
-                    contentTv2.setVisibility(View.GONE);
-                }
+                // Flips the tracked state: expanding shows contentTv2 with the label "收起",
+                // collapsing brings contentTv back with "展开".
+                setIntroExpanded(!introExpanded);
                 break;
         }
     }
@@ -345,6 +362,59 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Runs after contentTv has been laid out with the intro. The toggle is offered only when the
+     * collapsed view cuts the intro short; otherwise the intro stays collapsed with no toggle.
+     */
+    private void updateIntroToggle() {
+        if (isIntroCut()) {
+            zhankaiTv.setVisibility(View.VISIBLE);
+            setIntroExpanded(introExpanded);
+        }else {
+            zhankaiTv.setVisibility(View.GONE);
+            setIntroExpanded(false);
+        }
+    }
+
+    /**
+     * True when the collapsed intro ends in an ellipsis or has more lines than it may show.
+     */
+    private boolean isIntroCut() {
+        Layout layout = contentTv.getLayout();
+        // Without a layout the length cannot be measured, so the toggle stays on offer.
+        if (layout == null) {
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        if (layout.getEllipsisCount(lineCount - 1) > 0) {
+            return true;
+        }
+        int maxLines = contentTv.getMaxLines();
+        return maxLines > 0 && lineCount > maxLines;
+    }
+
+    private void setIntroExpanded(boolean expanded) {
+        introExpanded = expanded;
+        if (expanded) {
+            zhankaiTv.setText("收起");
+            contentTv.setVisibility(View.GONE);
+            contentTv2.setVisibility(View.VISIBLE);
+        }else {
+            zhankaiTv.setText("展开");
+            contentTv.setVisibility(View.VISIBLE);
+            contentTv2.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+    }
+
     @OnClick(R.id.rl_back)
     public void back() {
         finish();
